The split basket receives flags saying that the basket is being emptied or that smart shop items are being removed, but its list ignores them. While such a removal runs, the rows look normal and still take taps, so a user can act on products that are about to disappear. While either removal is loading, the list should be visibly dimmed and should not respond to touch, scrolling or screen reader actions. It should return to normal once loading ends. This applies to both the multi-group and the single-group basket; callers should not need to change anything.

Both composables call `LazyColumn` with nothing but its content lambda. Neither `isEmptyTrolleyLoading` nor `isRemoveSmartShopItemsLoading` can therefore influence how the list looks or behaves, and the `UnusedParameter` suppression above each function fits with that. The comment at the top of the file says that the product callbacks go to the list builders and that a tapped group is reported through `onGroupExpand`. Those paths stay open while a removal is running.

The consequence is easy to follow. With `isEmptyTrolleyLoading` true and `isRemoveSmartShopItemsLoading` false, the list is drawn at full opacity, scrolls freely and passes taps to its rows. A user who has just confirmed emptying the basket gets no sign from the list that work is in progress. They can also start another action on a product that is probably being deleted at that moment, and how the rest of the program copes with that overlap still has to be checked.

I want one condition for both kinds of removal, because the list should react identically to either. `isRemovalLoading` is the logical or of the two flags. For the example above it becomes true, so the list gets an opacity of 0.5, user scrolling is off and pointer events are consumed before they reach a row. When both flags are false it is false, the opacity is 1 and the rows receive their events as they do today. If both flags happen to be true, the list stays blocked until the later removal finishes.

The obvious alternative is to guard the callbacks and ignore calls while loading. The expand lambda would be simple to guard, but `productCallbacks` is a type from elsewhere that I would have to wrap member by member, and any member added later would slip through. It would also leave the rows showing press feedback for taps that do nothing. Blocking input at the list covers every row with a single rule and needs no knowledge of that type.

Another option is to draw a spinner over the list. That needs a component from a design library which these composables do not use, and probably a decision about its look. Dimming needs only `alpha` from Compose UI and still tells the user that the content is temporarily inactive. If a caller already draws an overlay of its own, the dimming would sit underneath it, which is worth a quick check but should be harmless.

For touch, the modifier has to act before the rows do. Pointer events travel from the outer node to the inner ones in `PointerEventPass.Initial`, so consuming every change in that pass on the list means that a clickable row only sees a press that is already consumed, and it ignores it. Consuming in the default main pass would be too late, since children handle that pass first.

A press that is already under way when loading starts needs some care. Compose decides which nodes take part in a gesture when the finger goes down, so a `pointerInput` that is attached only after that moment would miss the release and the click would still fire. I therefore keep `pointerInput` attached all the time and use the flag as its key. When the flag turns true the block restarts in place and consumes the release; when it is false the block returns at once and consumes nothing. The cost is one idle modifier on the list.

Scrolling deserves its own switch. Consumed pointer events probably stop most drags already, but relying on the internals of the scroll gesture is fragile, and accessibility scroll actions do not pass through pointer input at all. `userScrollEnabled` covers both cases explicitly. The scroll position survives, because the `LazyColumn` call itself stays in the same place in the composition and only its arguments change. Recomposition with the flag back to false gives the user the same position, unless the removal has shortened the list.

Screen readers activate a row through its semantics action and not through a touch event, so consuming pointers does not stop them. I clear the semantics of the list while it is blocked, which takes the rows out of reach for the duration. The trade-off is that a screen reader loses its focus inside the list until loading ends. Since the rows may vanish anyway, that seems better than letting an activation through. Hardware keyboard input on a row that already has focus is not covered; the goal is touch, scrolling and screen readers, and swallowing keys at the list could interfere with navigation.

The treatment belongs in one private `Modifier` extension, since the two composables must not drift apart in opacity or in what they block. Neither signature changes: the flags are already parameters, so every existing call compiles as before. The only visible difference is during loading. The `UnusedParameter` suppression stays as well, because other parameters are probably still unread and narrowing it is a separate matter. The KDoc of both functions and the file comment should mention the blocked state, as it is now part of what they do.

A test should compose each function with one flag true at a time, touch a product row and check that no callback fires, then set the flag to false and check that the same touch works. It should also cover a press that begins before the flag turns true and is released afterwards. One trap is that the rows have no semantics while blocked, so a lookup by text will not find them. The test has to record the row's position beforehand and inject the touch at the root. A case with both flags false should pin that taps and scrolling work as they do now.

@@ -3,12 +3,18 @@
  * group. Both composables obtain a card configuration and pass it, with the product callbacks and
  * the basket's UUID, to the list builders that fill the LazyColumn's scope. The caller keeps each
  * group's expansion state by its index, and a tapped group is turned back into an index through
- * onGroupExpand.
+ * onGroupExpand. While the basket is being emptied or smart shop items are being removed, both
+ * composables dim the list and block input to it.
  */
 package com.renmero.mobile.android.feature.basket.ui.split
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.renmero.mobile.android.feature.basket.ui.split.callbacks.EmptyCartCallbacks
 import com.renmero.mobile.android.feature.basket.ui.split.callbacks.RemoveRegularItemsCallbacks
 import com.renmero.mobile.android.feature.basket.ui.split.callbacks.RemoveSmartShopItemsCallbacks
@@ -19,9 +25,14 @@
 import com.renmero.mobile.android.lib.product.ui.epoxy.ProductCallbacks
 import java.util.UUID
 
+/** Opacity of the list while a removal is loading. */
+private const val REMOVAL_LOADING_ALPHA = 0.5f
+
 /**
  * The split basket's groups, one list row block per group (`checkoutGroups`), each expanded by its index in
  * [groupExpandStates]; a group's checkout button checks it out.
+ *
+ * The list is dimmed and takes no input while [isEmptyTrolleyLoading] or [isRemoveSmartShopItemsLoading] is true.
  */
 @Suppress("LongParameterList", "UnusedParameter")
 @Composable
@@ -52,7 +63,13 @@
     // The card configuration is obtained once per composition of this content and shared by every
     // group's rows.
     val cardConfig = rememberCardConfig()
-    LazyColumn {
+    // Rows may be about to disappear while either removal is loading, so the list is blocked until
+    // both are done.
+    val isRemovalLoading = isEmptyTrolleyLoading || isRemoveSmartShopItemsLoading
+    LazyColumn(
+        modifier = Modifier.blockedWhileRemoving(isRemovalLoading),
+        userScrollEnabled = !isRemovalLoading,
+    ) {
         // checkoutGroups wants expansion keyed by groupType, but the caller keeps it by index.
         // Each group's type maps to the state at its index, or false when that index is absent.
         // For example, groups [A, B] with states {1: true} give {A's type: false, B's type: true}.
@@ -71,7 +88,29 @@
 }
 
 /**
+ * Dims the element and keeps touches and accessibility actions from its content while [isRemoving] is true.
+ * Scrolling is switched off separately, through the list's own `userScrollEnabled`.
+ */
+private fun Modifier.blockedWhileRemoving(isRemoving: Boolean): Modifier =
+    alpha(if (isRemoving) REMOVAL_LOADING_ALPHA else 1f)
+        // Always attached and keyed by the flag, so that a press which began before the removal
+        // started loading is blocked as well.
+        .pointerInput(isRemoving) {
+            if (!isRemoving) return@pointerInput
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass reaches this element before its children.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+        // Screen readers activate rows through semantics, not through pointer events.
+        .then(if (isRemoving) Modifier.clearAndSetSemantics {} else Modifier)
+
+/**
  * The split basket with its one regular group: the group's title, products and summary (`singleCheckoutGroupContent`).
+ *
+ * The list is dimmed and takes no input while [isEmptyTrolleyLoading] or [isRemoveSmartShopItemsLoading] is true.
  */
 @Suppress("LongParameterList", "UnusedParameter")
 @Composable
@@ -99,7 +138,12 @@
 ) {
     // This builds the same kind of card configuration as the multi-group content.
     val cardConfig = rememberCardConfig()
-    LazyColumn {
+    // The list is blocked during a removal in the same way as the multi-group content.
+    val isRemovalLoading = isEmptyTrolleyLoading || isRemoveSmartShopItemsLoading
+    LazyColumn(
+        modifier = Modifier.blockedWhileRemoving(isRemovalLoading),
+        userScrollEnabled = !isRemovalLoading,
+    ) {
         // Only the one regular group fills the list, so no expansion map or expand callback is
         // passed.
         singleCheckoutGroupContent(
